When a null listener reaches one of the dashboard navigation actions, the error is thinner than it should be. The message names the argument but not the navigation it belongs to, so a crash report does not show which dialog was being opened. The what's new action checks its two callbacks one at a time, so when both are null only the first is reported. Someone fixing it then hits a second crash for the other one. Null-argument failures should name the action and list every missing argument in one exception. They should still fail immediately, with the same exception type.

Both argument-carrying actions check their listeners in their private constructors. They throw an IllegalArgumentException whose text is "Argument" and the quoted argument name followed by "is marked as non-null but was passed a null value." That check is worth having. The @NonNull annotation does not stop a Java caller, or a Kotlin caller holding a platform-typed value, from passing null. Without the check the failure would surface later and further from its cause. The weakness is in what the exception says and in how much it says.

First, the message never says which navigation action rejected the argument. A name like "onCloseButtonTap" reads like a generic UI callback. A stack trace from a release build may not make it obvious that the dashboard's what's new dialog was being opened. Second, the what's new constructor checks onCloseButtonTap, stores it, and only then checks onWhatsNewButtonTap. With both arguments null, the report names only onCloseButtonTap. The developer fixes that one and then meets a second, separate failure for the other.

Take the example call actionDashboardFragmentToWhatsNewDialogFragment(null, null). Today it throws "Argument "onCloseButtonTap" is marked as non-null but was passed a null value." After the change it throws "Arguments "onCloseButtonTap", "onWhatsNewButtonTap" of navigation action actionDashboardFragmentToWhatsNewDialogFragment are marked as non-null but were passed null values." A single null, for example actionDashboardFragmentToProxyDialogFragment(null), gives "Argument "onProxyUpdate" of navigation action actionDashboardFragmentToProxyDialogFragment is marked as non-null but was passed a null value." This keeps the familiar wording and adds the action.

I put the check in one private static helper on the outer class. It takes the action name, the argument names and the argument values, and throws a single IllegalArgumentException for everything that is missing. The code itself suggests another way: keep an if block per argument and edit each message string by hand. That would repeat the action name in every string. It also still could not report several nulls at once without each constructor building its own list. With one helper, both constructors produce the same wording, and any later action with arguments can reuse it. I use the factory method's name as the action label, because that is what callers actually invoke; the Kotlin forwarder calls exactly these static methods.

I build the comma-separated list with a StringBuilder and a counter, not String.join. String.join needs a newer Android API level than this code may target, and a StringBuilder also needs no new import. The helper returns normally when nothing is null. It uses the singular wording for exactly one null and the plural wording for more than one.

The exception type stays IllegalArgumentException, and the failure still happens inside the constructor, before any instance exists. The only visible behaviour change is the message text, plus the fact that the what's new action now validates both arguments before storing either. Nothing observable depends on that ordering, because no object escapes a throwing constructor. For non-null arguments the path is unchanged: each listener goes into the map under the same key, so getArguments and the getters return what they return today. The Kotlin forwarder passes non-null Kotlin types and compiles exactly as before.

Some comments have to follow the change. The class header should say that construction rejects null by naming the action and every missing argument. The proxy constructor's comment should say the message now carries the action. The what's new comment about checking in parameter order, and about naming only onCloseButtonTap when both are null, becomes false and must be rewritten to describe the combined report.

A test should pin down several cases. Each single null in the what's new action should name only that argument and the action. Both nulls together should list both names in parameter order within one exception. A null for the proxy action should name onProxyUpdate and its action. Valid listeners should still come back through the getters and through getArguments under the original keys.

@@ -2,8 +2,9 @@
  * Builds the NavDirections for each navigation action that leaves the dashboard. The two actions
  * with no arguments return an ActionOnlyNavDirections holding just the action id. The proxy and
  * what's new actions get their own classes. Each keeps its listener arguments in a map under the
- * argument's name, rejects null at construction, and copies the map into a Bundle when the
- * navigator asks for arguments. Callers only reach these classes through the static factory
+ * argument's name, rejects null at construction with one exception that names the action and
+ * every missing argument, and copies the map into a Bundle when the navigator asks for
+ * arguments. Callers only reach these classes through the static factory
  * methods.
  */
 package com.jalvanex.enterprises.myupmc.dashboard;
@@ -27,6 +28,32 @@
    * Private, so the class is used only through its static factory methods.
    */
   private DashboardFragmentDirections() {
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the action and every argument that was passed null,
+   * so a caller learns about all missing callbacks at once. Returns normally when none is null.
+   */
+  private static void requireNonNullArguments(@NonNull String actionName, @NonNull String[] argumentNames,
+      @NonNull Object[] argumentValues) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < argumentNames.length; i++) {
+      if (argumentValues[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append('"').append(argumentNames[i]).append('"');
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new IllegalArgumentException("Argument " + missing + " of navigation action " + actionName
+          + " is marked as non-null but was passed a null value.");
+    } else if (missingCount > 1) {
+      throw new IllegalArgumentException("Arguments " + missing + " of navigation action " + actionName
+          + " are marked as non-null but were passed null values.");
+    }
   }
 
   @NonNull
@@ -67,10 +94,9 @@
     private ActionDashboardFragmentToProxyDialogFragment(@NonNull ParcelizableListener onProxyUpdate) {
       // @NonNull is only an annotation, so a Java caller can still pass null. This check turns
       // that case into an IllegalArgumentException at once, rather than a failure later when the
-      // Bundle is built.
-      if (onProxyUpdate == null) {
-        throw new IllegalArgumentException("Argument \"onProxyUpdate\" is marked as non-null but was passed a null value.");
-      }
+      // Bundle is built. The message names both the argument and this navigation action.
+      requireNonNullArguments("actionDashboardFragmentToProxyDialogFragment",
+          new String[] {"onProxyUpdate"}, new Object[] {onProxyUpdate});
       this.arguments.put("onProxyUpdate", onProxyUpdate);
     }
 
@@ -108,15 +134,12 @@
 
     private ActionDashboardFragmentToWhatsNewDialogFragment(@NonNull ParcelizableListener onCloseButtonTap,
         @NonNull ParcelizableListener onWhatsNewButtonTap) {
-      // The arguments are checked in parameter order. When both are null, the exception names
-      // onCloseButtonTap and nothing is stored.
-      if (onCloseButtonTap == null) {
-        throw new IllegalArgumentException("Argument \"onCloseButtonTap\" is marked as non-null but was passed a null value.");
-      }
+      // Both arguments are checked before anything is stored. When both are null, one exception
+      // names onCloseButtonTap and onWhatsNewButtonTap, in parameter order.
+      requireNonNullArguments("actionDashboardFragmentToWhatsNewDialogFragment",
+          new String[] {"onCloseButtonTap", "onWhatsNewButtonTap"},
+          new Object[] {onCloseButtonTap, onWhatsNewButtonTap});
       this.arguments.put("onCloseButtonTap", onCloseButtonTap);
-      if (onWhatsNewButtonTap == null) {
-        throw new IllegalArgumentException("Argument \"onWhatsNewButtonTap\" is marked as non-null but was passed a null value.");
-      }
       this.arguments.put("onWhatsNewButtonTap", onWhatsNewButtonTap);
     }
 
